Card payments and card refunds let the caller turn off the receipt printout with a notPrint flag. Scan payments and scan refunds cannot do this, so every scan transaction always prints. Callers should be able to suppress printing for scan operations as well. Existing scan calls must keep sending exactly what they send today.

Today the six-argument scanPay builds a map with amount and, when they are non-empty, threeOrderNo, goodsOrder and remark. The five-argument scanReturn builds orderNo, money and an optional threeOrderNo. Neither can carry a notPrint field. The card operations all accept a boolean notPrint and send it as the text "true" or "false". A caller doing a scan transaction has no way to ask the terminal to skip the receipt.

I don't want to change what the existing overloads send. The terminal app may well treat a missing notPrint differently from an explicit "false". So the current six-argument scanPay and five-argument scanReturn must leave the field out, exactly as now.

For scanPay, the body also holds the goodsOrder handling, the remark check that throws IllegalArgumentException, and the request call. Copying all of that would duplicate the throw logic. Instead I move the body into a private sendScanPay that takes a nullable String notPrint and puts it only when it is non-null. The six-argument overload passes null. A new seven-argument overload passes "true" or "false". The throw for remarks over 50 characters stays in the shared body, so both overloads behave the same on that point.

scanReturn is short, so a new six-argument overload that repeats its map-building and always puts notPrint is clearer than another helper. The new overloads all differ in arity from the existing ones, so calls that exist today resolve as before.

For example, scanPay(ctx, "1.00", null, "T1", "G1", cb) sends amount, threeOrderNo, goodsOrder and thirdSdkTag "scan", with no notPrint, both now and afterwards. The new scanPay(ctx, "1.00", null, "T1", "G1", true, cb) sends the same fields plus notPrint "true". scanReturn(ctx, "O1", "2.00", "", false, cb) sends orderNo, money and notPrint "false", without threeOrderNo. Whether the terminal honours notPrint for the "scan" and "scanReturn" keys as it does for card operations probably holds, but it still has to be checked. A test should pin down that the field is absent from the old overloads and present with the right text in the new ones.

@@ -231,6 +231,18 @@
      * Same as the four-argument scanPay, plus goodsOrder, which is sent only when it is non-empty.
      */
     public static void scanPay(Context context, String amount, String remark, String threeOrder, String goodsOrder, DefaultCallback callback) {
+        sendScanPay(context, amount, remark, threeOrder, goodsOrder, null, callback);
+    }
+
+    /**
+     * Same as the six-argument scanPay, plus notPrint, sent as "true" or "false" like the card
+     * operations so the receipt can be suppressed.
+     */
+    public static void scanPay(Context context, String amount, String remark, String threeOrder, String goodsOrder, boolean notPrint, DefaultCallback callback) {
+        sendScanPay(context, amount, remark, threeOrder, goodsOrder, notPrint ? "true" : "false", callback);
+    }
+
+    private static void sendScanPay(Context context, String amount, String remark, String threeOrder, String goodsOrder, String notPrint, DefaultCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("amount", amount);
         if (threeOrder != null && !threeOrder.isEmpty()) {
@@ -238,6 +250,10 @@
         }
         if (goodsOrder != null && !goodsOrder.isEmpty()) {
             param.put("goodsOrder", goodsOrder);
+        }
+        // notPrint is null for the six-argument overload, so no notPrint field is sent for it.
+        if (notPrint != null) {
+            param.put("notPrint", notPrint);
         }
         if (remark != null && remark.length() > 50) {
             throw new IllegalArgumentException("备注信息长度限制为50个字符");
@@ -284,6 +300,20 @@
         if (threeOrderNo != null && !threeOrderNo.isEmpty()) {
             param.put("threeOrderNo", threeOrderNo);
         }
+        request(context, "scanReturn", param, callback);
+    }
+
+    /**
+     * Same as the five-argument scanReturn, plus notPrint, sent as "true" or "false".
+     */
+    public static void scanReturn(Context context, String orderNo, String money, String threeOrderNo, boolean notPrint, DefaultCallback callback) {
+        Map<String, String> param = new HashMap<>();
+        param.put("orderNo", orderNo);
+        param.put("money", money);
+        if (threeOrderNo != null && !threeOrderNo.isEmpty()) {
+            param.put("threeOrderNo", threeOrderNo);
+        }
+        param.put("notPrint", notPrint ? "true" : "false");
         request(context, "scanReturn", param, callback);
     }
 
